A conversation screen that shows someone who is not a group still does all the work of finding the group when a group event arrives: a new group conversation, or a participant joining or leaving. The result is then thrown away, and any failure on the way hits a screen the event never concerned. Rework the group event handling so that such a screen ignores these events outright, before the event's data or the group lookup is touched. Screens showing a group must keep updating exactly as today, and the handling should read as clear, separate steps.

The group branch of run() does things in an awkward order. For the three group event sources it first produces a GroupChat, either by casting the event data or, when the data is null, by going through XmsControl.requireInstance() and EpnsCommunicator.findGroupChat with the event's group name. Only afterwards does it ask whether the contact on the screen is a group at all. If isGroup() is false, the GroupChat is dropped and nothing else happens.

That makes a screen with a non-group contact depend on things it has no use for. The control instance must be available, the event must be a GroupChatEvent when it carries no data, and any data it does carry must be a GroupChat. If one of those assumptions fails, the cast or the lookup can throw inside a task for a screen that has no group to update. The class comment says this is a UI-thread task, and ConversationScreen enqueues one for an event through UiThread, so wasted work here also takes time from the UI thread. I infer that findGroupChat does some kind of search; what it really costs still has to be checked.

The question that rules out most of the work needs nothing from the event, so it should come first. I join isGroup() to the test on the event source with a short-circuiting &&, source first. That order matters: an event of some other kind that reaches this point still never asks for the contact, just as now. A group event on a non-group screen stops right there, before getData() is called.

With the contact test in the outer condition, listing three sources there as well would make it hard to read. I therefore give the source test its own small predicate, isGroupEvent, and move the choice between carried data and lookup into resolveGroup. The branch then reads as its real steps: is this a group event for a group screen, which group is it, and is it the one shown. I considered leaving everything inline and only wrapping it in another if, but that buries the id comparison one level deeper and keeps the long conditional expression in the middle of the decision.

I also considered skipping the lookup for group screens that show a different group, by comparing the event's group name with the contact's key. The present code compares the key with getGroupId(), not with the group name, and nothing here says the two values are interchangeable. Guessing that would risk dropping updates for the right group, so a group screen still resolves the group and then compares ids.

Take a screen whose contact is not a group and a GROUP_PARTICIPANT_JOINED event with null data and the group name "team". Today the code fetches the control, calls findGroupChat with "team", and then discards the answer because isGroup() is false. Under the new condition, isGroupEvent is true, isGroup() is false, and neither the control nor the lookup is touched. Now take a group contact with key "g7" and an event carrying a GroupChat whose id is "g7": both forms call setGroup and then refreshAndCheck. With an id of "g9" both resolve the group and leave the screen alone.

One thing I deliberately leave as it is: on a group screen, a lookup that gives back null would still fail at getGroupId(). Whether findGroupChat can return null has to be checked separately, and deciding what such a screen should then do is a different question. One order does change: isGroup() is now read before the lookup instead of after it. That is only a difference if the lookup alters the contact on the screen, which is probably not the case.

A test should pin down the skipped work, not just the missing refresh. For each of the three sources on a non-group screen, an event whose data is not a GroupChat should pass through quietly, where today the cast throws. On a group screen, matching and non-matching ids should be covered both with carried data and with the lookup by name. The class comment should state the new rule too, since it now does not say what a group event does on a screen that shows no group.

@@ -2,7 +2,8 @@
  * UI-thread task that applies one chat event to a conversation screen, dispatching on the event's
  * source. When sending slows or resumes it swaps the send area's header placeholder and
  * notification bar. A send failure only logs an analytics event, a message update is passed to the
- * message list, and group events refresh the screen's group when it matches the shown contact.
+ * message list, and group events refresh the screen's group when it matches the shown contact. A
+ * screen whose contact is not a group ignores group events before their group is resolved.
  */
 package app.screens;
 
@@ -23,6 +24,13 @@
     MessageEventAction(ConversationScreen screen, ChatEvent event) {
         this.screen = screen;
         this.event = event;
+    }
+
+    // True for the events that tell of a group itself: a new one, or a participant coming or going.
+    private static boolean isGroupEvent(EpnsListener source) {
+        return source == ChatEventType.GROUP_NEW_CONVERSATION ||
+                source == ChatEventType.GROUP_PARTICIPANT_JOINED ||
+                source == ChatEventType.GROUP_PARTICIPANT_LEFT;
     }
 
     public final void run() {
@@ -52,21 +60,27 @@
             ConversationScreen.getMessageList(this.screen).onConnected();
             return;
         }
-        if (action == ChatEventType.GROUP_NEW_CONVERSATION ||
-                action == ChatEventType.GROUP_PARTICIPANT_JOINED ||
-                action == ChatEventType.GROUP_PARTICIPANT_LEFT) {
-            // Uses the GroupChat carried as event data; with none, the group is looked up by the
-            // event's group name, which needs the event to be a GroupChatEvent.
-            GroupChat groupChat = this.event.getData() == null ?
-                    EpnsCommunicator.findGroupChat(XmsControl.requireInstance().
-                            client, ((GroupChatEvent) this.event).getGroupName()) : (GroupChat) this.event.getData();
-            // Only a group conversation whose key equals the group id is updated; the screen then
+        // The contact is asked first, so that a screen without a group never resolves one.
+        if (isGroupEvent(action) && ConversationScreen.getContact(this.screen).isGroup()) {
+            GroupChat groupChat = resolveGroup();
+            // Only the conversation whose key equals the group id is updated; the screen then
             // stores the group and refreshes its top bar and input state.
-            if (ConversationScreen.getContact(this.screen).isGroup() &&
-                    groupChat.getGroupId().equals(ConversationScreen.getContact(this.screen).getKey())) {
+            if (groupChat.getGroupId().equals(ConversationScreen.getContact(this.screen).getKey())) {
                 ConversationScreen.setGroup(this.screen, groupChat);
                 ConversationScreen.refreshAndCheck(this.screen);
             }
         }
     }
+
+    /*
+     * Gives the GroupChat carried as event data. With none, the group is looked up by the event's
+     * group name, which needs the event to be a GroupChatEvent.
+     */
+    private GroupChat resolveGroup() {
+        if (this.event.getData() != null) {
+            return (GroupChat) this.event.getData();
+        }
+        return EpnsCommunicator.findGroupChat(XmsControl.requireInstance().client,
+                ((GroupChatEvent) this.event).getGroupName());
+    }
 }
